The in-live call button only works if its view already exists. Passing call settings, changing visibility or expanding it earlier throws, and when the view is created again, the new one has no working action button until settings are sent again. Hosts should not have to time their calls around the view.

Accept these calls at any moment and show their result as soon as there is a view, without animation on first display. A new view should match the latest settings, hide request and expanded state, and stay hidden without enabled settings. The expanded state should also survive recreation of the screen.

The button keeps part of its state in fields and part of it in the views. `callSettings`, `liveUser` and `hidden` are fields, but whether the button is expanded is known only from the visibility of `binding.innerText`. Whether the price and the action listener are in place depends on whether `setParams` has run against the current binding. The fields survive the loss of a view and everything else does not.

The first consequence is the crash that the header comment warns about. `setParams`, `onVisibilityChanged` and `setExpanded` all go straight to `binding`, which is lateinit, so any of them throws if no view has been inflated yet. In `setParams` the access happens inside a coroutine launched on `Dispatchers.Main`, so the exception does not even reach the caller. With no handler on that scope it most likely takes the app down.

The second consequence is quieter. The action button gets its click listener from `setupButton`, and `setupButton` is called only from the enabled branch of `setParams`. If the fragment instance stays alive while its view is destroyed and created again, the new action button has no listener and the new price label has not been filled. The fragment still holds valid settings in `callSettings`, but nothing applies them to the new view.

I know that `LiveBroadcastPlayerFragment` fetches this fragment from its container and calls `onVisibilityChanged(View.VISIBLE)` on it. That call must keep compiling and must keep revealing an enabled button. A host like that has little reason to track whether the inner fragment has a view at that moment, so the ordering rule belongs inside this class rather than in each caller.

The way I want to solve this is to make the fields the complete state and treat the view as something drawn from them. I add an `expanded` field next to `hidden`, and each public call records its value first and then asks for a redraw. The redraw functions return at once when the fragment's `view` is null, and `onViewCreated` runs them for every new view. A call made too early is therefore kept and applied later.

The alternative that the code suggests is an `isInitialized` check in front of each `binding` access. That stops the crash but loses the request: a `setParams` call that arrives early would be skipped in silence and the button would never appear. It also does nothing for a recreated view, because `binding` stays initialized after the first inflation. Queuing the calls and replaying them would work too, but only the latest values matter here, so a queue would hold more than is needed.

I check `view` rather than `binding` because `view` describes the current lifecycle. The fragment's view is already set when `onViewCreated` runs and becomes null again once the view has been destroyed. Between two views the calls then only update the fields, and they no longer touch the old binding.

Take `setParams` with enabled settings, a price of 50 and a user, called before the view exists. Today the coroutine enters the enabled branch and calls `updatePrice(50)`, and `binding.priceTag` in it throws before `setupButton()` is reached. With the new lines the settings are stored, `renderCallSettings` returns because `view` is null, and only the log line is written. When the view arrives, `onViewCreated` wires the action button, calls `updatePrice(50)` through `renderCallSettings` and sets the root to `VISIBLE`, because the settings are enabled and `hidden` is false.

Now take a button that is expanded with the same settings when its view is recreated. Today nothing connects the new views with the earlier state, so the expansion is lost and a tap on the action button does nothing. With the new lines `expanded` is still true, so `renderExpanded(animate = false)` makes the text and the action button visible, and the listener is already attached. If the host had asked to hide the button, `hidden` would be true and the root would be `GONE`, with the expanded arrangement waiting underneath.

Visibility becomes a single expression: the root is visible when the settings are enabled and `hidden` is false, and `GONE` otherwise. For a host that has sent settings this gives the same result as the present branches, since a hide request already sets `GONE` and null or disabled settings do too. The one case that may differ is a new view with no settings, which today keeps whatever visibility its layout declares. I want it hidden, because `startCall` does nothing without settings and a user.

`setParams` keeps its launch on the main dispatcher, so a caller on another thread is still served as before. The coroutine now draws from the fields instead of its captured arguments. If two calls follow each other quickly, both redraws may use the second set of values, and the final result is the same as today. The two log messages still report the arguments of their own call.

For expansion, the `LiveCallDialog` check stays in front of the state change, so a refused request leaves `expanded` as it was. I replace `requireActivity()` with the nullable `activity` there, because a request may now come before the fragment is attached. In that case there is no fragment manager to ask and the request is simply recorded. `renderExpanded` takes an `animate` argument, so a user's tap keeps the 200 ms `ChangeBounds` transition while a new view appears directly in its final arrangement. `toggleExpanded` and `isExpanded` both read the field, which keeps them in agreement. It still has to be checked that no other class changes the visibility of `innerText` through the public `binding`, since the field would not notice that.

A recreated activity gets a new fragment instance, so fields alone do not cover it. I save `expanded` in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not save `hidden` or the settings. Both belong to the host, which probably sends them again, and a restored hide flag could keep the button invisible if the host only reports changes. Until new settings arrive, the restored button is expanded but hidden.

Tests should launch the fragment and pin the order of calls. `setParams` before the view must show the button with its price once the view exists, and a hide request made before the view must keep it `GONE`. After a view recreation the action button must still start a call and `isExpanded()` must return its earlier value. Recreating the activity must keep the expanded state, while the root stays `GONE` until enabled settings are sent. One more case should confirm that `setExpanded(true)` is still refused while the call dialog is attached.

@@ -1,11 +1,12 @@
 /*
  * Shows an in-live call button that sits collapsed as a phone icon with a price tag and expands to
  * show text and an action button that starts a paid call. setParams stores the call settings and
- * user, then on the main thread fills in the price, wires the action button and shows or hides the
- * root view. onVisibilityChanged records whether the host wants the button hidden, and setParams
- * respects that flag. The phone button toggles between the two states with a constraint animation.
- * The binding must be inflated before setParams, onVisibilityChanged or setExpanded run, or the
- * lateinit access throws.
+ * user, then on the main thread fills in the price and shows or hides the root view.
+ * onVisibilityChanged records whether the host wants the button hidden, and setParams respects that
+ * flag. The phone button toggles between the two states with a constraint animation.
+ * Settings, hidden flag and expanded state live in the fragment, not in the view. Calls made while
+ * no view exists are only recorded, and onViewCreated applies the recorded state to each new view.
+ * The expanded state is also kept in the saved instance state.
  */
 package com.galvivan.live.live_elements.fragments
 
@@ -42,6 +43,12 @@
      * a button the host has hidden.
      */
     private var hidden = false
+
+    /**
+     * Whether the button is expanded. The views are drawn from this value and never read back, so
+     * it outlives any single view.
+     */
+    private var expanded = false
     private var callSettings: CallSettings? = null
     private var liveUser: LiveUser? = null
 
@@ -66,34 +73,38 @@
         this.liveUser = liveUser
 
         CoroutineScope(Dispatchers.Main).launch {
-            // Null or disabled settings always hide the root, whatever the hidden flag says.
+            renderCallSettings()
             if (callSettings != null && callSettings.enabled) {
-
-                updatePrice(callSettings.price.toInt())
-                setupButton()
-                if (!hidden) {
-                    binding.root.visibility = View.VISIBLE
-                }
                 Log.d("InLiveCallInnerButtonFragment", "setParams: ${callSettings.price}")
             } else {
-                binding.root.visibility = View.GONE
                 Log.d("InLiveCallInnerButtonFragment", "setParams: turning off")
             }
         }
     }
 
     fun onVisibilityChanged(visibility: Int) {
-        if (visibility == View.VISIBLE) {
-            hidden = false
-            // Showing only takes effect when enabled settings exist, but hiding always applies at
-            // once.
-            if (callSettings != null && callSettings!!.enabled) {
-                binding.root.visibility = View.VISIBLE
-            }
-        } else {
-            hidden = true
-            binding.root.visibility = View.GONE
-        }
+        hidden = visibility != View.VISIBLE
+        renderVisibility()
+    }
+
+    /**
+     * Draws the stored call settings into the current view. Without a view it does nothing, and
+     * onViewCreated calls it again once there is one.
+     */
+    private fun renderCallSettings() {
+        if (view == null) return
+        val settings = callSettings
+        if (settings != null && settings.enabled) {
+            updatePrice(settings.price.toInt())
+        }
+        renderVisibility()
+    }
+
+    private fun renderVisibility() {
+        if (view == null) return
+        // Null or disabled settings always hide the root, whatever the hidden flag says.
+        val enabled = callSettings?.enabled == true
+        binding.root.visibility = if (enabled && !hidden) View.VISIBLE else View.GONE
     }
 
 
@@ -101,8 +112,20 @@
         if (isOpen) {
             // If a LiveCallDialog is already attached under its class-name tag, the button stays
             // collapsed.
-            val isDialogShowing = requireActivity().supportFragmentManager.findFragmentByTag(LiveCallDialog::class.java.name)
+            val isDialogShowing = activity?.supportFragmentManager?.findFragmentByTag(LiveCallDialog::class.java.name)
             if (isDialogShowing != null) return
+        }
+        expanded = isOpen
+        renderExpanded(animate = true)
+    }
+
+    /**
+     * Arranges the current view for the stored expanded state. A new view is arranged without
+     * animation, because it has no earlier position to move from.
+     */
+    private fun renderExpanded(animate: Boolean) {
+        if (view == null) return
+        if (expanded) {
             val set = ConstraintSet()
             set.clone(binding.root)
             // Expanded layout pins the phone button from the parent start to the start of the
@@ -110,8 +133,10 @@
             set.connect(binding.phoneButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             set.connect(binding.phoneButton.id, ConstraintSet.END, binding.innerText.id, ConstraintSet.START)
             set.applyTo(binding.root)
-            // ChangeBounds animates the resulting position changes of the children over 200 ms.
-            TransitionManager.beginDelayedTransition(binding.root, ChangeBounds().setDuration(200))
+            if (animate) {
+                // ChangeBounds animates the resulting position changes of the children over 200 ms.
+                TransitionManager.beginDelayedTransition(binding.root, ChangeBounds().setDuration(200))
+            }
 
             binding.innerText.visibility = View.VISIBLE
             binding.actionButton.visibility = View.VISIBLE
@@ -125,7 +150,9 @@
             set.connect(binding.phoneButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             set.clear(binding.phoneButton.id, ConstraintSet.START)
             set.applyTo(binding.root)
-            TransitionManager.beginDelayedTransition(binding.root, ChangeBounds().setDuration(200))
+            if (animate) {
+                TransitionManager.beginDelayedTransition(binding.root, ChangeBounds().setDuration(200))
+            }
 
             binding.innerText.visibility = View.GONE
             binding.actionButton.visibility = View.GONE
@@ -151,6 +178,19 @@
         viewCache.clear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the expanded state is restored. Settings and the hidden flag belong to the host.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,15 +208,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Brings the new view in line with everything recorded before it existed.
+        binding.actionButton.setOnClickListener { startCall() }
+        renderCallSettings()
+        renderExpanded(animate = false)
         binding.phoneButton.setOnClickListener { view ->
             toggleExpanded()
         }
     }
 
     private fun toggleExpanded() {
-        // GONE text means collapsed, so the click expands. Any other visibility, INVISIBLE
-        // included, collapses.
-        setExpanded(binding.innerText.visibility == View.GONE)
+        setExpanded(!expanded)
     }
 
     private fun startCall() {
@@ -193,14 +235,14 @@
         setExpanded(false)
     }
 
-    private fun setupButton() {
-        // Each enabled setParams call replaces the listener rather than adding another.
-        binding.actionButton.setOnClickListener { startCall() }
-    }
-
-    /**
-     * Expanded state is read from the same text view that toggleExpanded checks, so both agree.
-     */
-    fun isExpanded() = binding.innerText.visibility == View.VISIBLE
+    /**
+     * Expanded state is read from the same field that toggleExpanded checks, so both agree, and it
+     * can be asked for while no view exists.
+     */
+    fun isExpanded() = expanded
+
+    private companion object {
+        const val KEY_EXPANDED = "expanded"
+    }
 
 }
